Signing in always takes an extra tap. After typing the password, the keyboard's done or enter key does nothing useful: at best it closes the keyboard, and the user still has to find and press the login button. On a phone, and with a hardware keyboard, people expect that key to submit the form. Pressing done or enter in the password field should sign in exactly as the login button does, with the same empty-field check and error toasts. The account field's key should lead on to the password field. The register flow must not change.

Today all of the sign-in logic sits inside the anonymous OnClickListener on the login button. It trims the account, takes the password as typed, shows "请输入内容" when either is empty, and otherwise queries the user table and checks the stored hashes with MyHelper.checkPassword until one matches. On a match it commits the account to the "spUtils" preferences, starts MainActivity and finishes. Nothing listens to the keyboard. The only way to reach that code is a tap on the button, so the editor action on the password field falls through to the EditText default. For a done action that probably just hides the keyboard. For an unspecified action it may do nothing at all.

The gap is a missing path, not a bug in the existing one. I want a second trigger that behaves exactly like the first. Whatever I add must not grow a second copy of the validation and database work, because two copies would drift apart. One copy could end up trimming differently from the other, or committing the preference in a different way.

The code offers two obvious routes. The first pulls the body of onClick out into a private method and calls it from both listeners. That is the cleaner shape in the abstract, but it moves some thirty lines just to re-indent them, and every string and comment inside would shift with them. The second route has the editor action call login.performClick(). That runs the very same OnClickListener synchronously, along with the click sound and accessibility event a real tap would give. I take the second route. The button stays the single entry point, and the keyboard only stands in for the finger.

Inside onEditorAction I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, because keyboards differ on which one they send. I also accept a KeyEvent whose key code is KEYCODE_ENTER, which covers hardware keyboards. Those arrive with an actionId of IME_NULL and a non-null event. A hardware Enter delivers both ACTION_DOWN and ACTION_UP, so I press the button only when the event is null or ACTION_DOWN. I still return true for the up event so it is consumed and never reaches the default handler. Any other action returns false, and the view keeps its normal behaviour.

Which action the soft keyboard offers depends on the layout. To make the behaviour independent of whatever activity_login declares, I set the IME options in onCreate right after the views are looked up. The account field gets IME_ACTION_NEXT, which the framework already handles by moving focus to the next focusable field. The password field gets IME_ACTION_DONE. These actions probably only show when the fields are single-line, which a password input type already implies. If the layout makes the account field multi-line, the next key will simply not appear there. Nothing breaks in that case.

Here is one example. The account is "alice" and the password "secret" matches a stored hash. Today, pressing done closes the keyboard and the user stays on the screen until they tap login. With the listener, the done key calls performClick, the existing handler finds the match, the account is committed, and MainActivity opens. A second example has an empty password field and a hardware Enter press. Today nothing happens. With the listener, the down event presses the button once, the "请输入内容" toast appears once, and the up event is swallowed, so no second toast follows.

Edge cases are mostly inherited from the click handler, which is the point. A wrong password gives "账号或密码错误" exactly as before. Spaces around the password still count, because the handler reads the field the same way whichever trigger fired. The register button and its listener stay as they are. The intent that EmailRegActivity builds to open LoginActivity still works, since the class name and its fields do not change. The class comment describes only the button and the register flow, so I add a sentence saying the keyboard key presses the login button and runs the same checks. The field comment on myHelper still holds, since the new listener never touches it directly.

The change needs three imports: KeyEvent, EditorInfo and TextView, because the listener type is TextView.OnEditorActionListener. All three are plain platform classes, so no dependency is added.

A test should pin down a few behaviours. Sending IME_ACTION_DONE to the password field must end in the same outcome as clicking login: the toast for empty input, and the MainActivity start plus finish for valid credentials. A hardware Enter, down then up, must trigger the handler only once. An unrelated action such as IME_ACTION_SEARCH must return false and leave the screen untouched. The existing check that LoginActivity is the launcher activity is unaffected.

@@ -3,7 +3,8 @@
  * login button reads the two fields and rejects empty input. It then loads the stored hashes for
  * the account through MyHelper and verifies the typed password with MyHelper.checkPassword. On
  * success it saves the account in the "spUtils" preferences under "account", starts MainActivity
- * and finishes. The register button opens EmailRegActivity and leaves this screen open.
+ * and finishes. The register button opens EmailRegActivity and leaves this screen open. The done or
+ * enter key on the password field's keyboard presses the login button, so it runs the same checks.
  */
 package com.obvario;
 
@@ -12,9 +13,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +42,10 @@
         password = findViewById(R.id.password);
         login = findViewById(R.id.login);
         register = findViewById(R.id.register);
+        // The keyboard moves from the account to the password and offers "done" on the password,
+        // whatever the layout declares.
+        account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // 登录事件
         login.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +78,22 @@
                 }
             }
         });
+        // 键盘提交事件
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    // A hardware Enter arrives as ACTION_DOWN and ACTION_UP; press the button only
+                    // once and consume both.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // 注册事件
         register.setOnClickListener(new View.OnClickListener() {
             @Override
